The dictation screen tests only ever answer launched activities with a successful result. The shared helper always replies with RESULT_OK. Nothing checks what happens when the user backs out of the speech recogniser or the contact picker, yet that is one of the most common paths on a real device.

The tests should cover cancellation. A cancelled recognition must leave the dictated text alone, add no timestamp and raise no error, and a later result must still append. A cancelled contact pick must leave the number field as it was, whether it is empty or typed by hand.

The `answer` helper clicks a card, takes the intent the activity launched for a result, and replies with `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)`. Two tests go through it: recognition uses it for `cv_speak` and contact picking uses it for `AddImg`. The result code is fixed, so the tests only ever drive the success branch of the activity's result handling. There is no way to say that the user backed out.

That is a real gap for this screen. The recogniser is cancelled whenever the user taps away or says nothing. The contact picker is cancelled whenever the user presses back. If the activity reads the extras without looking at the result code, or assumes `data` is non-null, cancellation can misbehave in several ways. It could crash on a null `data`, write a stray prefix, or clear the number field. None of that would show in the current suite.

I want the result code to become a choice the tests can make, without disturbing the existing calls. The cleanest way is to keep the three-argument `answer` exactly as callers use it today and have it delegate to a four-argument version that takes the result code. The existing helper comment then stays true. A third helper covers the common case of backing out. It answers with `Activity.RESULT_CANCELED` and no data, because a cancelled activity normally hands nothing back. It still returns the request intent, so a test can confirm which request was abandoned.

I could instead pass real data along with `RESULT_CANCELED` to make the check sharper against code that ignores the result code. That is not what the platform does, though. Passing null also pins down that a null `data` on cancellation is survivable, which is the more likely failure on a device. I keep the realistic form.

In `recognitionFillsThenAppends`, the first result leaves the field at "So I think I'm here". I slot a cancelled recognition in right after that. It should leave the text at exactly "So I think I'm here", and the returned intent should carry `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The test then carries on. The next answer, "and i stay", must still give "So I think I'm here and I stay", so the same test also shows that a cancellation leaves no broken pending state behind. Under the present helpers this step cannot be written at all. With the new ones the expected text is the same before and after the cancel.

A second recognition case starts from an empty field with the date format chosen: `timeDateSpinner.setSelection(1)`, which the file annotates as dd.MM.yyyy. The existing test shows that with a format chosen, an appended piece gets a "dd.MM.yyyy - " prefix. The danger is code that builds the prefix before checking that a result exists. Cancelling must leave the field as "". It must also leave no error, since `dictationText.getError()` is only meant to read "Empty!" after a text action on an empty field. A later real result, "i am back", must then appear.

I only assert that the text ends with "I am back". Whether the first fill of an empty field gets a timestamp is not something the current tests establish, and I do not want to invent that rule. The capitalisation rules the existing test relies on are enough: first letter up, standalone "i" up. They turn the phrase into "I am back" either way.

For contacts, `textActionsNeedTextAndActOnIt` registers the stub provider just before the successful pick. At that point the number field is still empty. Before the real pick I insert a cancelled pick. Its intent action must be `Intent.ACTION_PICK`, and `numberInput` must still read "". After the real pick sets "2025550103", a second cancelled pick must leave "2025550103" in place. That catches handlers that reset the field before checking the result. The later SMS assertions still expect "sms:2025550103", so they also confirm that the cancels did no damage.

A separate short test covers a number typed by hand, since that is what a user would lose. It starts with `start("none", null)`, sets `numberInput` to "2025550199", cancels the pick and expects the same text back. The pick goes through in the existing test even though the only registered handler is an sms VIEW filter, which cannot resolve a pick. So the activity probably launches the pick without checking for a handler, and "none" is enough here too. That is worth keeping in mind if the test ever fails at `getNextStartedActivityForResult`.

I deliberately avoid asserting on `getNextStartedActivity()` around these cancels. The started-activity records kept by the shadow and the ones consumed for results are bookkeeping I do not want the new cases to depend on. The existing `assertNull` before any pick, and the SMS and share checks after, stay exactly as they are.

The file's header describes `answer` as clicking a card and replying to the activity it launched for a result. That becomes incomplete, so I extend it to say the reply can also be a cancellation, and that the tests cover a cancelled recognition or pick changing nothing. No existing check is dropped or loosened. Every current `answer(a, view, data)` call compiles and behaves as before, because the three-argument form still sends `RESULT_OK`.

@@ -3,8 +3,10 @@
  * package manager, clicking its cards and feeding canned results back through the shadow activity.
  * The helpers form the chain every test uses: start installs a handler so the screen sees the
  * needed app as present, answer clicks a card and replies to the activity it launched for a
- * result, and save walks the name dialog. Tests cover how recognized text is formatted, actions
- * that demand text, contact picking, and saving and reopening files on shadowed external storage.
+ * result (cancel does the same but backs out, as a user pressing back would), and save walks the
+ * name dialog. Tests cover how recognized text is formatted, that a cancelled recognition or
+ * contact pick changes nothing, actions that demand text, contact picking, and saving and
+ * reopening files on shadowed external storage.
  */
 package com.app.maker.easy.voice_call_dialer.Activity;
 
@@ -64,12 +66,23 @@
 
     /** Clicks the view and answers the activity it started for a result with data. */
     private static Intent answer(Activity a, View clicked, Intent data) {
+        return answer(a, clicked, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the view and answers the activity it started with resultCode and data. */
+    private static Intent answer(Activity a, View clicked, int resultCode, Intent data) {
         clicked.performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // The recorded request intent is passed back unchanged, so receiveResult can match it to
         // the pending request.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, resultCode, data);
         return asked;
+    }
+
+    /** Clicks the view and backs out of the activity it started; gives the request intent. */
+    private static Intent cancel(Activity a, View clicked) {
+        // A cancelled activity hands back no data, so none is passed.
+        return answer(a, clicked, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent speech(String text) {
@@ -99,6 +112,11 @@
         // The first result "so i think i'm here" comes back with its first letter and each
         // standalone "i" capitalised.
         assertEquals("So I think I'm here", a.dictationText.getText().toString());
+        Intent retried = cancel(a, a.cv_speak);
+        // Backing out of the recogniser returns no result, so the text stays as it was and the
+        // next result below still appends to it.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retried.getAction());
+        assertEquals("So I think I'm here", a.dictationText.getText().toString());
         answer(a, a.cv_speak, speech("and i stay"));
         // A later result is appended after a single space instead of replacing the existing text.
         assertEquals("So I think I'm here and I stay", a.dictationText.getText().toString());
@@ -116,6 +134,21 @@
         Activity_S_T_T a = start("none", null);
         a.cv_speak.performClick();
         assertEquals("Voice search needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesFieldUntouched() {
+        Activity_S_T_T a = start(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        // With a date format chosen, a cancelled recognition must not leave a lone timestamp
+        // prefix behind in the empty field.
+        a.timeDateSpinner.setSelection(1); // dd.MM.yyyy
+        cancel(a, a.cv_speak);
+        assertEquals("", a.dictationText.getText().toString());
+        // Cancelling is not an error, so the field is not flagged either.
+        assertNull(a.dictationText.getError());
+        // A later real result still arrives normally after the cancellation.
+        answer(a, a.cv_speak, speech("i am back"));
+        assertTrue(a.dictationText.getText().toString().endsWith("I am back"));
     }
 
     @Test
@@ -136,8 +169,15 @@
         // The stub contacts provider answers the picked content URI; the test expects phone row 4
         // to resolve to the number asserted below.
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        // Backing out of the contact picker leaves the still empty number field alone.
+        Intent abandoned = cancel(a, a.AddImg);
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        assertEquals("", a.numberInput.getText().toString());
         Intent pick = answer(a, a.AddImg, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/4")));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("2025550103", a.numberInput.getText().toString());
+        // A later cancelled pick must not wipe the number that was already picked.
+        cancel(a, a.AddImg);
         assertEquals("2025550103", a.numberInput.getText().toString());
 
         a.cv_sendSms.performClick();
@@ -160,6 +200,16 @@
     }
 
     @Test
+    public void cancelledPickKeepsTypedNumber() {
+        Activity_S_T_T a = start("none", null);
+        // A number typed by hand survives the user opening the picker and backing out of it.
+        a.numberInput.setText("2025550199");
+        Intent abandoned = cancel(a, a.AddImg);
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        assertEquals("2025550199", a.numberInput.getText().toString());
+    }
+
+    @Test
     public void saveAsksNameWritesFileAndOpenLoadsIt() throws Exception {
         // Saving and listing need external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState("mounted");
